The navigation tests leave two behaviours unpinned. The home-screen test covers only a first launch where drawing over other apps is not yet allowed. Nothing checks that MainActivity stops sending people to the overlay settings screen once that permission is in place, although the menu test already assumes it. The tasking test checks that one tasking is kept. It does not check that the alert screen opened with a tasking shows it, or that a newer tasking replaces an older one rather than being ignored or piled onto it. Both cases are wanted, because a pager that shows a stale tasking is worse than one that shows none.

Today homeAsksForWhatPagesNeed launches MainActivity with Robolectric's default settings, where drawing over apps is not allowed. It checks that the last requested permission is RECEIVE_SMS. It then pops the permission request off the started-activity stack and expects the overlay settings intent underneath. That covers the not-yet-allowed path only. The allowed path appears in a comment inside eachMenuItemOpensItsScreen, which claims that with ShadowSettings.setCanDrawOverlays(true) "MainActivity starts no overlay screen". That claim is used as a premise to line up the menu intents, but no test asserts it directly. If MainActivity started the overlay screen unconditionally, the menu test would probably still pass, because the loop only reads as many intents as it clicks.

I want a dedicated case. It sets overlays as allowed, launches MainActivity, checks that RECEIVE_SMS is still the requested permission, and discards that request as the first test does. Then getNextStartedActivity must return null. ShadowActivity returns null once its queue of started intents is empty, so assertNull states plainly that nothing was started before the request. That needs a new static import of assertNull next to assertEquals. I leave the existing first test alone. The new one mirrors it line for line, so the two read as a pair of branches. As an example, under the allowed setting the stack after launch holds only the permission request. Popping it leaves nothing, so the second call yields null. Under the default setting the second call yields the intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, as the existing test already shows.

The shadow state does not leak between tests. The first test already depends on overlays being disallowed at start while the menu test sets them allowed, and JUnit gives no ordering. Robolectric resets ShadowSettings per test, so the new case needs no cleanup.

On the tasking side, mostRecentTaskingShowsWhatWasKept first checks the empty fallback. It then builds an Intent carrying SendResponseActivity.MESSAGE = "Respond to the flood", sets up AlertActivity with it, throws that activity away, and checks that a plain launch shows the same text. The activity opened with the extra is never inspected. A screen that wrote the file but showed nothing on the tasking launch itself would pass. I keep the returned activity from buildActivity(...).setup().get() and assert that its R.id.text reads "Respond to the flood" before the plain launch is checked. The existing assertions stay exactly as they are.

The second gap is replacement. The word "recent" and the fallback comment suggest that recent_tasking holds one tasking, the latest. Whether AlertActivity overwrites or appends still has to be checked against its code. I state the intended behaviour in a new test, newerTaskingReplacesOlder. It opens AlertActivity with "Respond to the flood", then with "Stand down", then plainly, and expects "Stand down". With overwrite semantics the plain launch shows "Stand down". If the file were only written when empty it would show "Respond to the flood". If it were appended it would probably show the two run together. The assertion tells all three apart.

Both tasking tests now build the same kind of Intent, so I pull its construction into a private static helper, tasking(String message), next to the existing text helper. It creates the Intent against RuntimeEnvironment.getApplication() for AlertActivity and puts the message under SendResponseActivity.MESSAGE, exactly as the inline code does now. The local variable named tasking goes away in favour of the call. I considered keeping the inline construction and repeating it twice more, but three copies of a two-line builder would hide the one thing that differs, the message text.

File state isolation matters here as it does for the settings shadow. The existing test already asserts an empty text on its first launch, which only holds if each test starts with a fresh application files directory. The new test can rely on that too. I also update the header comment. It currently lists the first-launch requests, the menu targets and the recent-tasking file that AlertActivity "keeps and reads back". It now needs to mention both overlay branches and the replacement by a newer tasking, so it matches what the class covers. Nothing else in the menu test changes, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screens' shared navigation: the requests MainActivity makes on first
- * launch, the target of every menu item from three different screens, and the recent-tasking file
- * that AlertActivity keeps and reads back.
+ * launch, with and without drawing over apps already allowed, the target of every menu item from
+ * three different screens, and the recent-tasking file that AlertActivity keeps, replaces with
+ * each newer tasking and reads back.
  */
 package com.example.cgpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void homeSkipsOverlayScreenOnceAllowed() {
+        // With drawing over apps already allowed, the SMS request is still made, but nothing was
+        // started before it.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity home = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(Manifest.permission.RECEIVE_SMS, home.getLastRequestedPermission().requestedPermissions[0]);
+        home.getNextStartedActivity(); // the permission request
+        assertNull(home.getNextStartedActivity());
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         // With drawing over apps already allowed, MainActivity starts no overlay screen, so at
         // most one intent, the SMS request, comes before the menu clicks.
@@ -61,14 +74,27 @@
     public void mostRecentTaskingShowsWhatWasKept() {
         // With no extra and nothing in recent_tasking, showPage falls back to an empty text.
         assertEquals("", text(Robolectric.setupActivity(AlertActivity.class)));
-        Intent tasking = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
-                .putExtra(SendResponseActivity.MESSAGE, "Respond to the flood");
-        // Opening with the extra writes recent_tasking, and the next plain launch reads it back.
-        Robolectric.buildActivity(AlertActivity.class, tasking).setup();
+        // Opening with the extra shows it and writes recent_tasking, and the next plain launch
+        // reads it back.
+        Activity opened = Robolectric.buildActivity(AlertActivity.class, tasking("Respond to the flood")).setup().get();
+        assertEquals("Respond to the flood", text(opened));
         assertEquals("Respond to the flood", text(Robolectric.setupActivity(AlertActivity.class)));
+    }
+
+    @Test
+    public void newerTaskingReplacesOlder() {
+        // recent_tasking holds only the latest tasking, not the first one nor both together.
+        Robolectric.buildActivity(AlertActivity.class, tasking("Respond to the flood")).setup();
+        Robolectric.buildActivity(AlertActivity.class, tasking("Stand down")).setup();
+        assertEquals("Stand down", text(Robolectric.setupActivity(AlertActivity.class)));
     }
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
+
+    private static Intent tasking(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
+                .putExtra(SendResponseActivity.MESSAGE, message);
+    }
 }
